The TCP result frame parser reports success for frames that hold no result for the eye in question. parseRightEye4Suowei accepts a left-eye frame and parseLeftEye4Suowei a right-eye one, and neither notices when the frame is not a result frame at all. Refraction values can therefore be stored for the wrong eye, or read from bytes that mean something else. Only a result frame for the requested eye should give values; anything else should end in the existing failure message for that eye. The decoding should also refer to its fields by name, not position. Valid frames must parse exactly as before.

The frame layout is written down above parseRightEye4Suowei: byte 20 says which eye, byte 21 is 0 when the analysis worked, bytes 22 to 29 carry sphere, cylinder, axis and PD, and byte 35 is 1 for a result. Of the three marker bytes, readSuoweiValues looks only at byte 21. It returns null for a null array, for fewer than 36 bytes, or for a non-zero status, and in every other case it decodes whatever it finds. SUOWEI_EYE is declared as a constant, yet the condition never consults it, and byte 35 has no constant at all.

The consequence is easiest to see with a frame. Take 36 bytes with byte 20 set to 2, byte 21 to 0, bytes 22 and 23 to FF 83, 24 and 25 to FF CE, 26 and 27 to 00 B4, 28 and 29 to 02 71, and byte 35 to 1. That is a left-eye result of -1.25, -0.50, axis 180 and PD 62.5. Given to parseRightEye4Suowei today, it comes back as an OrEyes with exactly those values and setAnalysisSuccess(true). Nothing tells the caller that the numbers belong to the other eye.

The second case is a frame that is not a result. Suppose byte 20 is 1, byte 35 is 0 and everything else is 0. The present condition passes, because the length is right and the status byte happens to be 0. The right eye is then reported as "0.00", "0.00", axis "0" and PD "0.0", with success set. That looks like a perfectly ordinary eye without any refractive error, which is worse than an obvious failure, because nobody has a reason to doubt it.

Both come from one cause: the reader does not know which eye it is asked for, so it cannot check, and it silently relies on whoever calls it to have sorted the frames beforehand. TCPCenter hands the same kind of byte array to both methods and probably does look at these bytes before choosing one. Still, the parser documents the markers itself and is the last place where a mix-up can be stopped, so I want the check here as well.

I pass the expected eye into readSuoweiValues and let it refuse a frame whose type byte is not 1 or whose eye byte differs from the requested one. The alternative is to test byte 20 and byte 35 separately in each public method, but then the length test has to come first in both, or a short array throws on the index. Keeping every condition in the reader leaves one null result meaning "no values for this eye", and the two public methods already handle null properly.

For the refused frames I reuse the failure path that exists: the message that asks for a new measurement of that eye, and no success flag. I consider a separate text for a wrong-eye frame and decide against it. The operator's next step is the same, namely to measure again, and a new text would be one more thing for the screens to cope with. Throwing is no option either, since a short frame or a failed status does not throw today and callers are probably not prepared for it.

With the new conditions, the left-eye frame from my example gives the right-eye failure message in parseRightEye4Suowei, and still gives "-1.25", "-0.50", "180" and "62.5" in parseLeftEye4Suowei. The all-zero frame with type 0 gives the failure message in parseRightEye4Suowei instead of a flat zero reading. If its type byte is 1, it remains a success with zeros, because a genuine zero refraction is a legitimate measurement and the markers vouch for it.

The rest of the work concerns how values travel from the reader to the two entities. At the moment they go through a String array, and each public method has to remember that index 0 is sphere, 1 cylinder, 2 axis and 3 PD. The call to ParseNidekData.getSe takes them as values[1], values[0], so cylinder goes first, and that is easy to turn around by accident in one of the two methods. I replace the array with a small private class, FrameValues, whose fields carry the names, and let it work out the spherical equivalent once, in the same argument order as now.

The offsets get the same treatment. SUOWEI_VALUES plus 1 up to plus 7 becomes one named offset per field: 22, 24, 26 and 28, matching the documented positions. A helper, readWord, joins two bytes in big-endian order into an unsigned number. Sphere and cylinder are then cast to short, so FF 83 becomes 65411 and then -125, just as the present cast does it. Axis and PD stay unsigned. The divisions by 100f and 10f, the format patterns and Locale.US are carried over unchanged, so the text of a valid reading cannot shift.

There are limits I leave alone on purpose. An axis above 180 still passes, because the layout gives no range and I do not know whether the device uses some special number when there is no cylinder. A PD of 0 passes too, since it may simply mean that only one eye is measured. Arrays longer than 36 bytes remain acceptable, as the comment allows at least 36, and the positions are still counted from the start of the array.

One thing has to be checked on the calling side. If TCPCenter sends every frame whose eye byte is not 1 to the left-eye method, a device that sends some other number there gets a failure where it gets values now. By the documented layout only 1 and 2 are valid, so I regard that as correct, but it is worth confirming against a real device before release.

Tests should pin down the example frame in both directions: values and success for the matching eye, message and no success for the other. They should also cover a type byte other than 1, a non-zero status, a 35-byte array, a null array and a longer array with valid leading bytes. One positive and one negative sphere, plus a check of the spherical equivalent for both eyes, would guard the move from array positions to named fields.

@@ -20,8 +20,16 @@
      */
     private static final int SUOWEI_EYE = 20;
     private static final int SUOWEI_STATUS = 21;
-    private static final int SUOWEI_VALUES = 22;
+    private static final int SUOWEI_SPH = 22;
+    private static final int SUOWEI_CYL = 24;
+    private static final int SUOWEI_AXIS = 26;
+    private static final int SUOWEI_PD = 28;
+    private static final int SUOWEI_TYPE = 35;
     private static final int SUOWEI_FRAME_LENGTH = 36;
+
+    private static final int SUOWEI_EYE_RIGHT = 1;
+    private static final int SUOWEI_EYE_LEFT = 2;
+    private static final int SUOWEI_TYPE_RESULT = 1;
 
     /**
      * Reads a device value such as "+1.25", " -0.50" or "180". Empty or non-numeric text gives 0.
@@ -57,19 +65,21 @@
     /**
      * Frame (&ge;36 bytes): [20] eye 1=R, [21] 0 = analysed else failed, [22-23] S×100, [24-25] C×100
      * (signed 16-bit big-endian), [26-27] axis, [28-29] PD×10 (unsigned), [35] 1 = result.
+     * A frame of another type or for the other eye gives the failure message, like a failed
+     * analysis.
      */
     public static OrEyes parseRightEye4Suowei(byte[] frame) {
         OrEyes orEyes = new OrEyes();
-        String[] values = readSuoweiValues(frame);
+        FrameValues values = readSuoweiValues(frame, SUOWEI_EYE_RIGHT);
         if (values == null) {
             orEyes.setAnalysMessage("右眼分析失败，请重测");
             return orEyes;
         }
-        orEyes.setOr_s(values[0]);
-        orEyes.setOr_c(values[1]);
-        orEyes.setOr_a(values[2]);
-        orEyes.setPd(values[3]);
-        orEyes.setSe(String.valueOf(ParseNidekData.getSe(values[1], values[0])));
+        orEyes.setOr_s(values.sph);
+        orEyes.setOr_c(values.cyl);
+        orEyes.setOr_a(values.axis);
+        orEyes.setPd(values.pd);
+        orEyes.setSe(values.se);
         orEyes.setAnalysisSuccess(true);
         return orEyes;
     }
@@ -79,37 +89,44 @@
      */
     public static OlEyes parseLeftEye4Suowei(byte[] frame) {
         OlEyes olEyes = new OlEyes();
-        String[] values = readSuoweiValues(frame);
+        FrameValues values = readSuoweiValues(frame, SUOWEI_EYE_LEFT);
         if (values == null) {
             olEyes.setAnalysMessage("左眼分析失败，请重测");
             return olEyes;
         }
-        olEyes.setOl_s(values[0]);
-        olEyes.setOl_c(values[1]);
-        olEyes.setOl_a(values[2]);
-        olEyes.setPd(values[3]);
-        olEyes.setSe(String.valueOf(ParseNidekData.getSe(values[1], values[0])));
+        olEyes.setOl_s(values.sph);
+        olEyes.setOl_c(values.cyl);
+        olEyes.setOl_a(values.axis);
+        olEyes.setPd(values.pd);
+        olEyes.setSe(values.se);
         olEyes.setAnalysisSuccess(true);
         return olEyes;
     }
 
     /**
-     * Returns S, C, A and PD as text, or null when the frame is short or reports a failed
-     * analysis.
+     * Returns the values of a result frame for the given eye, or null when the frame is short, is
+     * not a result, belongs to the other eye or reports a failed analysis.
      */
-    private static String[] readSuoweiValues(byte[] frame) {
-        if (frame == null || frame.length < SUOWEI_FRAME_LENGTH || frame[SUOWEI_STATUS] != 0) {
+    private static FrameValues readSuoweiValues(byte[] frame, int eye) {
+        if (frame == null || frame.length < SUOWEI_FRAME_LENGTH) {
             return null;
         }
-        int sph = (short) (((frame[SUOWEI_VALUES] & 0xff) << 8) | (frame[SUOWEI_VALUES + 1] & 0xff));
-        int cyl = (short) (((frame[SUOWEI_VALUES + 2] & 0xff) << 8) | (frame[SUOWEI_VALUES + 3] & 0xff));
-        int axis = ((frame[SUOWEI_VALUES + 4] & 0xff) << 8) | (frame[SUOWEI_VALUES + 5] & 0xff);
-        int pd = ((frame[SUOWEI_VALUES + 6] & 0xff) << 8) | (frame[SUOWEI_VALUES + 7] & 0xff);
-        return new String[]{
-                String.format(Locale.US, "%.2f", sph / 100f),
-                String.format(Locale.US, "%.2f", cyl / 100f),
-                String.valueOf(axis),
-                String.format(Locale.US, "%.1f", pd / 10f)};
+        if (frame[SUOWEI_TYPE] != SUOWEI_TYPE_RESULT || frame[SUOWEI_EYE] != eye
+                || frame[SUOWEI_STATUS] != 0) {
+            return null;
+        }
+        return new FrameValues(
+                (short) readWord(frame, SUOWEI_SPH),
+                (short) readWord(frame, SUOWEI_CYL),
+                readWord(frame, SUOWEI_AXIS),
+                readWord(frame, SUOWEI_PD));
+    }
+
+    /**
+     * Unsigned 16-bit big-endian number; signed fields cast the result to short.
+     */
+    private static int readWord(byte[] frame, int offset) {
+        return ((frame[offset] & 0xff) << 8) | (frame[offset + 1] & 0xff);
     }
 
     /**
@@ -121,4 +138,23 @@
         EyeResultEntity entity = ParseHeZiData.parseLines(data);
         return entity == null ? new EyeResultEntity() : entity;
     }
+
+    /**
+     * Values of one TCP result frame, as the text that the eye entities hold.
+     */
+    private static class FrameValues {
+        final String sph;
+        final String cyl;
+        final String axis;
+        final String pd;
+        final String se;
+
+        FrameValues(int sph, int cyl, int axis, int pd) {
+            this.sph = String.format(Locale.US, "%.2f", sph / 100f);
+            this.cyl = String.format(Locale.US, "%.2f", cyl / 100f);
+            this.axis = String.valueOf(axis);
+            this.pd = String.format(Locale.US, "%.1f", pd / 10f);
+            this.se = String.valueOf(ParseNidekData.getSe(this.cyl, this.sph));
+        }
+    }
 }
